The usage tests spell out the stored usage key by hand each time they check a count. One test keeps a local key; the other repeats the package name on both sides of "|||" in every assertion. A typo on either side would quietly read 0 instead of the count. Both tests should read a package's sampled usage the same way, with the key format written in one place.

Two tests check what the periodic sampling writes to the "todayUsage" preferences. usageIsSampledAtEachChangeAndEveryFifteenMinutes fetches that preferences file into a local `usage`, builds `key` as app + "|||" + app + ".Main", and reads `usage.getInt(key, 0)` four times. recentTasksKeepTheirOrderAndAMoveForwardWeighsTwelve fetches the same file again and writes the key out inline three times, for mail, news and maps. The rule is the same in all seven reads: the package, then "|||", then the package with ".Main" after it. The launcher entry in the first test sets `activityInfo.name = app + ".Main"`, and sampleRecentTasks gives each task `pkg + ".Main"`, so every expected key follows that rule.

The weakness is that the key is rebuilt by string concatenation at each call site. A mismatch, such as `maps + "|||" + mail + ".Main"`, would compile. getInt would then return its default of 0, and the failure would look like a sampling bug rather than a test typo. I want one package-private static helper, `usageOf(String pkg)`, that opens "todayUsage" through `DeviceHost.app()` and returns `getInt(pkg + "|||" + pkg + ".Main", 0)`. Both tests call it with just the package. The local `usage` and `key` variables go away. I place the helper just after sampleRecentTasks, next to the other usage-sampling helper, so it sits with the code that produces those keys.

I considered a helper taking the package and activity separately, but no test here uses an activity other than pkg + ".Main", so the extra argument would only add room for the same typo. Keeping a local SharedPreferences and only factoring out the key would still leave each test fetching the file itself. Fetching inside the helper on every call is harmless, because getSharedPreferences returns the same cached instance for a name. The reads see exactly the values they see today.

Every expected count stays unchanged. `usageOf("com.example.app")` reads the key "com.example.app|||com.example.app.Main", giving 12 after start, 24 and 36 after the two idles, and 48 after the screen-off sample, the same values as before. `usageOf("com.example.maps")` reads "com.example.maps|||com.example.maps.Main" and still expects 14, while mail and news still expect 24. The recentHistory assertions and the assertSame on toastView are untouched, as are the cpu row counts.

chargingCycles also opens "todayUsage", but it writes and checks the arbitrary key "a|||b" and the whole map. That does not fit the pkg + ".Main" rule, so it stays as it is. The existing static helpers text and image, which another test class also calls, keep their signatures. The new helper is only an addition, and no check is dropped or loosened.

@@ -204,17 +204,15 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app), launcher);
 		DeviceHost.battery(50, 0, 300);
 		service = DeviceHost.startService().get();
-		SharedPreferences usage = DeviceHost.app().getSharedPreferences("todayUsage", 0);
-		String key = app + "|||" + app + ".Main";
 		// The sample taken at service start adds 12 for the app in front.
-		assertEquals(12, usage.getInt(key, 0));
+		assertEquals(12, usageOf(app));
 
 		DeviceHost.idle(15 * 60000L);
 		// Each 15-minute idle adds another 12 and another cpu row.
-		assertEquals(24, usage.getInt(key, 0));
+		assertEquals(24, usageOf(app));
 		assertEquals(2, rows("cpu"));
 		DeviceHost.idle(15 * 60000L);
-		assertEquals(36, usage.getInt(key, 0));
+		assertEquals(36, usageOf(app));
 		assertEquals(3, rows("cpu"));
 
 		// With the screen off, the next sample takes the recent tasks once; a package new to them
@@ -222,7 +220,7 @@
 		View toast = BatteryService.toastView;
 		sampleRecentTasks(app);
 		DeviceHost.idle(15 * 60000L);
-		assertEquals(48, usage.getInt(key, 0));
+		assertEquals(48, usageOf(app));
 		assertEquals(app + ";", prefs.getString("recentHistory", ""));
 		// The same toastView object means the service did not rebuild its settings after writing
 		// recentHistory.
@@ -242,23 +240,30 @@
 		DeviceHost.idle(15 * 60000L);
 	}
 
+	/**
+	 * The usage count sampled for a package's activity pkg + ".Main", stored in "todayUsage" under
+	 * package, "|||", activity.
+	 */
+	static int usageOf(String pkg) {
+		return DeviceHost.app().getSharedPreferences("todayUsage", 0).getInt(pkg + "|||" + pkg + ".Main", 0);
+	}
+
 	@Test
 	public void recentTasksKeepTheirOrderAndAMoveForwardWeighsTwelve() {
 		String mail = "com.example.mail", maps = "com.example.maps", news = "com.example.news";
 		for (String app : new String[] { mail, maps, news }) DeviceHost.install(app, app);
 		DeviceHost.battery(50, 0, 300);
 		service = DeviceHost.startService().get();
-		SharedPreferences usage = DeviceHost.app().getSharedPreferences("todayUsage", 0);
 
 		sampleRecentTasks(mail, maps, news);
 		// recentHistory keeps the packages in their recent order, each followed by ";".
 		assertEquals(mail + ";" + maps + ";" + news + ";", prefs.getString("recentHistory", ""));
 		// The home screen, left out, comes first; news moved ahead of maps.
 		sampleRecentTasks(DeviceHost.HOME, mail, news, maps);
-		assertEquals(24, usage.getInt(mail + "|||" + mail + ".Main", 0));
-		assertEquals(24, usage.getInt(news + "|||" + news + ".Main", 0));
+		assertEquals(24, usageOf(mail));
+		assertEquals(24, usageOf(news));
 		// news, moved ahead of maps, reaches 24, while maps gains only 2 over its first 12.
-		assertEquals(14, usage.getInt(maps + "|||" + maps + ".Main", 0));
+		assertEquals(14, usageOf(maps));
 	}
 
 	@Test
